A cell of this block whose part_y is at or above its kind's height can never be part of a column. Today, removing such a stray still breaks the column directly beneath it, with drops. This happens whether the scheduled tick clears it or a player breaks it. Clearing or breaking a stray should remove only that cell and leave the valid column below untouched.

The scheduled tick already treats a part with part_y at or above kind.height as something that cannot belong to a column, and removes it silently with m_7471_. Removing it to air goes through this block's own m_6810_, because air is a different block. There the only test is whether the cell is a root. A stray is not a root, so the code computes root(pos, state) and calls m_46961_ on that position with drops, as long as the position holds a real root cell. root() subtracts part_y without asking whether that layer exists for this kind, so the stray's computed root is usually the healthy root just below it. m_5707_ has the same gap. A player who breaks the stray destroys that root on their behalf.

Take a kind with height 1 and its root at (0,64,0). Put a cell with part_x 1, part_y 1, part_z 1 at (0,65,0), for example through a command or a mistaken state write. root() gives (0,64,0). The root's own check loops y only below 1, so it finds nothing wrong. The stray's tick, though, sees 1 >= 1 and removes it, and m_6810_ then destroys the root with drops. The valid column is gone and its item drops. With the fix, the same removal reaches m_6810_, finds that part_y 1 is not below height 1, and does nothing else. The column at (0,64,0) stays. A player breaking (0,65,0) now loses just that cell and its drop.

I want one rule shared by both the player path and the removal path. A cell may reach its root only if its layer is a real slot of its kind, so part_y must be below kind.height. I put that rule in a small instance method next to m_5707_, since it needs kind, and call it in both branches. I considered making the tick drop the stray without passing through m_6810_. That would leave the player path broken, and m_7471_ always fires the removal hook anyway. Changing root() to reject such states would alter a static method other classes call with a position and state, so I leave it as it is.

Root cells always have part_y 0, which is below any height of at least 1. The root branch of m_6810_ and every path for genuine cells therefore behave exactly as before. The root's clearing loop only visits y below kind.height, so it never removed strays anyway. A stray left above a column that breaks later still clears itself on its next tick, because its layer is at or above the kind's height. The Y check in the tick stays. Its comment, that the part is removed without drops, is now true of the whole removal and not only the first step.

A test should place a height-1 column with a part_y 1 cell above the root. After the tick, the column should still be intact and the stray gone. Breaking the stray as a survival player should leave the root in place. Breaking a genuine non-root cell should still take the whole column with a single drop.

@@ -95,10 +95,20 @@
         return state;
     }
 
+    /**
+     * Whether the cell's layer is a real slot of this kind. A part at or above kind.height has a
+     * computed root, but it is not one of that column's cells, so it must never pull the root
+     * down with it.
+     */
+    private boolean inColumn(BlockState state) {
+        return state.m_61143_(Y) < kind.height;
+    }
+
     @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // On the server, breaking a non-root cell also destroys the root on the player's behalf,
-        // so the whole column is cleared through the root's removal logic below.
-        if (!level.f_46443_ && !isRoot(state)) {
+        // so the whole column is cleared through the root's removal logic below. A stray part
+        // outside the kind's height only breaks itself.
+        if (!level.f_46443_ && !isRoot(state) && inColumn(state)) {
             BlockPos rootPos = root(pos, state);
             BlockState rootState = level.m_8055_(rootPos);
             if (rootState.m_60713_(this) && isRoot(rootState)) {
@@ -123,7 +133,9 @@
                         if (part.m_60713_(this) && root(other, part).equals(rootPos)) level.m_7471_(other, false);
                     }
                 }
-            } else if (level.m_46805_(rootPos)) {
+            } else if (inColumn(state) && level.m_46805_(rootPos)) {
+                // Only a genuine cell breaks its root. A stray part above the kind's height,
+                // cleared silently by the tick, leaves the column below it standing.
                 BlockState rootState = level.m_8055_(rootPos);
                 if (rootState.m_60713_(this) && isRoot(rootState)) level.m_46961_(rootPos, true);
             }
